A source that produces an Envelope cannot be turned into a ReaderAdapter or an AdQualityListener by a single OperationFactory, so wiring needs a second factory in between. Let opcode 30 yield the former and 31 the latter, using the shared scheduler. Both currently mean a Message3 Wrapper; every other opcode, including 29, must keep its result.

The opcode decides which branch build() takes, and the field's Javadoc says that anything outside 0–28 falls to the default branch. That branch treats the produced value as a Message3, like 27 and 28. So no opcode above 28 has a meaning of its own, and a component holding an Envelope source has no single opcode that ends in a ReaderAdapter or an AdQualityListener. It probably has to chain two factories, one pairing the Envelope with the scheduler into a Holder2 and one wrapping that Holder2.

I want one factory to cover both steps, so I give each target its own opcode. Each new branch casts to Envelope, reads Defaults3.scheduler, passes it through checkNotNull, builds the Holder2 and hands it straight to the wrapper. Two plain cases match how 28 is written, with its own local scheduler variable and an immediate return. Making the default branch inspect the produced type would be the other route, but it would blur the rule that the opcode alone fixes what the source must yield.

The numbering needs care. The next free-looking value is 29, but AdServiceComponent already passes 29 with its bootstrapper and gets the default handling. I therefore leave 29 alone and start at 30. Anyone passing 30 or 31 today in the hope of the default would see a difference; the callers I know of use neither, but a search for other uses is still worthwhile. The Javadoc on the field also has to change, since its 0–28 range stops being true.

Take opcode 30 with a source yielding an Envelope: today the cast to Message3 throws ClassCastException, assuming the two types are unrelated, and afterwards build() returns a ReaderAdapter around a new Holder2. With opcode 29 and a Message3, the result is a Wrapper both before and after. A test should pin down the returned type for 30 and 31, that 29 and a negative opcode still give a Wrapper, and that a Message3 source under 30 now fails at the cast.

@@ -17,7 +17,8 @@
      */
     public final Producer source;
     /**
-     * Selects the branch in build(); values outside 0–28 fall to the default branch.
+     * Selects the branch in build(); 0–28, 30 and 31 have their own branches, and every other
+     * value, 29 included, falls to the default branch.
      */
     public final byte opcode;
     
@@ -237,6 +238,21 @@
                 CoroutineContextUtils.checkNotNull(s28);
                 return new Wrapper(msg, s28);
             }
+            // Opcodes 30 and 31 pair an Envelope with the scheduler in a new Holder2 and wrap that
+            // in ReaderAdapter or AdQualityListener, so one factory covers both steps. Opcode 29
+            // is skipped because callers already pass it and rely on the default branch.
+            case 30: {
+                Envelope e = (Envelope) src.build();
+                Scheduler2 s30 = Defaults3.scheduler;
+                CoroutineContextUtils.checkNotNull(s30);
+                return new ReaderAdapter(new Holder2(e, s30));
+            }
+            case 31: {
+                Envelope e = (Envelope) src.build();
+                Scheduler2 s31 = Defaults3.scheduler;
+                CoroutineContextUtils.checkNotNull(s31);
+                return new AdQualityListener(new Holder2(e, s31));
+            }
             // Every opcode not listed above, including negatives since the field is a signed byte,
             // is treated like 27 and 28, so an unexpected opcode fails only if the source yields
             // something other than a Message3.
